The gamble rule list silently loses rules. Any rule the server returns that is not a two-, three- or four-player game is thrown away while the list is being grouped. The user never sees it, cannot open it and gets no hint that it exists. If every returned rule is like that, the list has no rows at all.

Every loaded rule should appear. Rules outside the three player counts should come last, under their own sticky header reading 其他规则, for both system and user rules. Order, headers and the no-rules case must otherwise stay as they are.

The loss happens in groupRules. It sorts the loaded rules into twoPlayer, threePlayer and fourPlayer through an if / else-if chain that ends at isFourPlayerGame with no final else. It then clears rules and refills it from those three lists only. A rule for which all three checks are false is in none of them, so the clear is the last anyone sees of it. The comment above the loop even says so: a rule matching none of the three is dropped.

That comment explains why the drop exists. The sticky headers need every row to belong to a contiguous section, and dropping the misfits is the cheapest way to guarantee it. The guarantee is worth keeping, but it does not require losing data. A fourth contiguous group at the end satisfies it equally well, and then the list shows what the server sent.

I consider the loss a real fault rather than a harmless filter because nothing signals it. The load callback takes all of resp.userroles, no message is shown for the missing entries, and the person looking at the list has no reason to suspect one is gone. For someone's own rules this is worse, since the row is probably the way they would reach the rule to change it. Whether the server sends such rules today I can't tell from this code, but the client should not quietly discard them if it does.

Two inputs make the difference concrete. Take a two-player rule A, a rule B that fails all three checks, and a four-player rule C, loaded in that order. Today rules ends as A, C, with sectionStarts {0, 1} and titles 2人规则 and 4人规则; B is gone. With the new grouping rules is A, C, B, the starts are {0, 1, 2}, and the titles are 2人规则, 4人规则 and 其他规则. A and C keep their positions and headers.

The harsher input is B alone. Today all three groups are empty, so the last branch runs: rules is empty, sectionStarts is {0} and the only title is an empty string. The user sees no row although a rule has loaded. The new code gives one row, starts {0} and the title 其他规则.

The obvious small fix is to add the leftover rules to one of the existing groups, say the four-player one. I reject that because the header would then state something false about the rule. Sorting them under a header that makes no claim about player count is honest and needs no knowledge of what those rules are. Placing them last also means that no existing section moves when they appear.

The section building has to change as well, and this is where most of the work lies. The present code spells out each combination of non-empty groups by hand: all three, each pair, and a final branch for one or none. With four groups there are fifteen non-empty combinations, and extending the chain would mean writing out every new pair and triple with its own offsets. That invites exactly the sort of slip that puts a header over the wrong row.

Instead I append the groups one at a time through a small helper. For a non-empty group it records the current size of rules as the start, records the title, and then appends the group's rules. The start is right by construction, because whatever is already in rules is precisely what comes before the new section. An empty group returns early and leaves no trace, which matches today's behaviour of giving sections only to groups that have rules.

For inputs that have only two-, three- and four-player rules the result should be identical. With two, three and one of them, the old first branch gives starts 0, 2 and 5. The helper sees rules at size 0, then 2, then 5, and records the same numbers with the same three titles. For a three-player and four-player pair, the old code puts the second start at threePlayer.size(), and the helper finds rules at exactly that size, since the skipped two-player group added nothing.

The no-rules case needs explicit care. Today it ends with one section starting at 0 and titled with an empty string, and the comment at the top of groupRules describes that result. If the helper skipped every group, both arrays would come out empty, which is a different state for the adapter to deal with. So when no title has been recorded I add the single empty one with start 0, and that comment remains true as written.

There is a pleasant side effect on the empty-list message. The comment at the head of the method ties it to having no rules, and the check probably looks at the list before grouping. Today the list can hold rules at that point and be empty afterwards, so a user could face a blank area with no explanation. Once grouping keeps every rule, the count before and after is the same, and the two situations can no longer diverge.

The adapter should not need touching. According to the description at the top, it maps a row position to a section through sectionStarts, for both the header text and the header id, and nothing there depends on there being at most three sections. What does need to follow are the comments that promise only three groups: the opening description, the display order noted on rules, the note in the system loader, and the one above the loop. Left alone, they would tell the next reader that the fourth group cannot exist.

What callers observe is limited to the extra rows. GambleAddRuleActivity shows the system source and GambleRuleActivity shows both a user and a system list, and both go through the same grouping, so both gain the section without doing anything. The point I would still check is the detail screen: it will now be handed rules it probably never received from this list before, and it should cope with a player count outside two to four. The same goes for a screen that receives such a rule as a selection.

Tests should pin down the relation between the three results rather than just the presence of a row. For a mixed load I would assert the order of rules, the exact starts and the exact titles, with the unmatched rule placed first in the input to prove that it still ends up last. I would add the unmatched-only load, the empty load with its single blank title, and at least one pair without the leftover group to hold the existing behaviour in place. Two unmatched rules in one load should keep their relative order, since the loop appends them as it meets them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gamble rules, either the system rules or one user's rules, grouped under sticky
- * 2/3/4-player headers. onViewCreated picks the loader from ruleSource. Each loader's success
+ * 2/3/4-player headers, with all remaining rules under a last header of their own.
+ * onViewCreated picks the loader from ruleSource. Each loader's success
  * callback replaces rules and calls groupRules, which reorders the list by player count, rebuilds
  * sectionStarts and sectionTitles, and refreshes RuleAdapter. The adapter maps each row position
  * back to a section through sectionStarts, for both the header text and the header id. Row taps
@@ -79,7 +80,8 @@
 	int[] sectionStarts = null;
 	
 	/**
-	 * Display order after groupRules: two-player rules first, then three-player, then four-player.
+	 * Display order after groupRules: two-player rules first, then three-player, then four-player,
+	 * then every rule that is none of these.
 	 */
 	private ArrayList<GambleConfig> rules = new ArrayList<GambleConfig>();
 	
@@ -149,7 +151,8 @@
 				// description and leaves the list as it was.
 				if (resp.error_code > 0) {
 					// The system rules replace the list and are grouped under the 2 / 3 / 4 player
-					// headers from their own counts, as the user's rules are.
+					// headers from their own counts, or under the last header when they match none
+					// of these, as the user's rules are.
 					rules.clear();
 					rules.addAll(resp.userroles);
 					groupRules();
@@ -189,6 +192,20 @@
 				ToastUtil.showResource(app, R.string.request_net_err);
 			}
 		});
+	}
+	
+	/**
+	 * Appends one group to rules and records its title and the index of its first row. An empty
+	 * group gets no section.
+	 */
+	private void addSection(ArrayList<GambleConfig> group, String title, ArrayList<String> titles, ArrayList<Integer> starts) {
+		if (group.size() == 0) {
+			return;
+		}
+		// Everything already in rules comes before this group, so its size is the group's start.
+		starts.add(rules.size());
+		titles.add(title);
+		rules.addAll(group);
 	}
 	
 	private void groupRules() {
@@ -213,10 +230,11 @@
 		ArrayList<GambleConfig> twoPlayer = new ArrayList<GambleConfig>();
 		ArrayList<GambleConfig> threePlayer = new ArrayList<GambleConfig>();
 		ArrayList<GambleConfig> fourPlayer = new ArrayList<GambleConfig>();
+		ArrayList<GambleConfig> otherRules = new ArrayList<GambleConfig>();
 		
 		// Each rule goes into the first player-count group it matches; a rule matching none of the
-		// three is dropped when rules is rebuilt below, so every remaining row belongs to a
-		// contiguous group.
+		// three goes into otherRules, so no rule is lost and every row belongs to a contiguous
+		// group when rules is rebuilt below.
 		for (int i = 0; i < rules.size(); i++) {
 			if (rules.get(i).isTwoPlayerGame()) {
 				twoPlayer.add(rules.get(i));
@@ -224,52 +242,32 @@
 				threePlayer.add(rules.get(i));
 			} else if (rules.get(i).isFourPlayerGame()) {
 				fourPlayer.add(rules.get(i));
+			} else {
+				otherRules.add(rules.get(i));
 			}
 		}
 		
 		rules.clear();
-		rules.addAll(twoPlayer);
-		rules.addAll(threePlayer);
-		rules.addAll(fourPlayer);
 		
 		// Section starts are offsets into the reordered list, and only non-empty groups get a
 		// section. Example: 2 two-player, 3 three-player and 1 four-player rule give starts {0, 2,
 		// 5}.
-		if (twoPlayer.size() > 0 && threePlayer.size() > 0 && fourPlayer.size() > 0) {
-			sectionStarts = new int[3];
-			sectionStarts[0] = 0;
-			sectionStarts[1] = twoPlayer.size();
-			sectionStarts[2] = twoPlayer.size() + threePlayer.size();
-			sectionTitles = new String[]{"2人规则", "3人规则", "4人规则"};
-		} else if (twoPlayer.size() > 0 && threePlayer.size() > 0) {
-			sectionStarts = new int[2];
-			sectionStarts[0] = 0;
-			sectionStarts[1] = twoPlayer.size();
-			sectionTitles = new String[2];
-			sectionTitles[0] = "2人规则";
-			sectionTitles[1] = "3人规则";
-		}  else if (twoPlayer.size() > 0 && fourPlayer.size() > 0) {
-			sectionStarts = new int[2];
-			sectionStarts[0] = 0;
-			sectionStarts[1] = twoPlayer.size();
-			sectionTitles = new String[2];
-			sectionTitles[0] = "2人规则";
-			sectionTitles[1] = "4人规则";
-		} else if (threePlayer.size() > 0 && fourPlayer.size() > 0) {
-			sectionStarts = new int[2];
-			sectionStarts[0] = 0;
-			sectionStarts[1] = threePlayer.size();
-			sectionTitles = new String[2];
-			sectionTitles[0] = "3人规则";
-			sectionTitles[1] = "4人规则";
-		} else {
-			sectionStarts = new int[1];
-			sectionTitles = new String[1];
-			sectionStarts[0] = 0;
-			if (twoPlayer.size() > 0) sectionTitles[0] = "2人规则";
-			else if (threePlayer.size() > 0) sectionTitles[0] = "3人规则";
-			else if (fourPlayer.size() > 0) sectionTitles[0] = "4人规则";
-			else sectionTitles[0] = "";
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		addSection(twoPlayer, "2人规则", titles, starts);
+		addSection(threePlayer, "3人规则", titles, starts);
+		addSection(fourPlayer, "4人规则", titles, starts);
+		addSection(otherRules, "其他规则", titles, starts);
+		// Without any rule there is still one section, with an empty title.
+		if (titles.size() == 0) {
+			titles.add("");
+			starts.add(0);
+		}
+		
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			sectionStarts[i] = starts.get(i);
 		}
 		
 		// Rows and headers are redrawn from rules, sectionStarts and sectionTitles, which must all
